The checks that decide whether a typed rename name is empty or changes the file extension spell out their answers through nested if/else branches and literal true/false returns. That makes simple yes/no rules hard to read. They should say what they compute directly, with identical results.

isEmptyName branches on mIsDir. Each branch holds its own nested `if (... .length() == 0) return true;`, and a trailing `return false;` sits after both. The only thing that differs between the branches is which string gets measured: the raw input for a folder, or what UtilApi.getFileName returns for a file. isChangedFileExtension has a similar shape. After an early `return false` for directories it keeps the rest in an else block. It compares with `compareToIgnoreCase(...) == 0`, then maps the outcome to `return false` / `else return true`. That is an equality test expressed as an ordering comparison and then inverted by hand.

I want to keep both methods, their signatures and their callers in checkNewFileIsValid exactly as they are, and only state the rules directly. For isEmptyName, I pick the string to check with a conditional expression on mIsDir and return its `isEmpty()`. The existing comment about judging files by UtilApi.getFileName stays, because it is still true. For isChangedFileExtension, I keep the directory guard. I drop the redundant else and return `!oldExtension.equalsIgnoreCase(newExtension)`. That says "extensions differ, ignoring case" outright, and the comment about JPG versus jpg stays accurate. For two non-null strings, equalsIgnoreCase and a zero result from compareToIgnoreCase fold characters the same way, so the answers match.

Examples: renaming a file "photo.JPG" to "photo.jpg" gives extensions that probably come back as "JPG" and "jpg". Today compareToIgnoreCase returns 0, so the method returns false and no warning appears. The new code gives equalsIgnoreCase true, negated to false, with the same outcome. Renaming "a.txt" to "a.pdf" returns true in both versions. For a folder with input "" (for example, only spaces after trimming), the old code hits `length() == 0` and returns true, and `"".isEmpty()` is true as well.

One edge case is null. If UtilApi.getFileExtension returned null for the new name, compareToIgnoreCase would throw, while equalsIgnoreCase would report a change. It probably returns an empty string for names without a dot, but that still has to be checked. A test should cover same-extension-different-case, a real extension change, a directory, and an empty folder name.

@@ -224,16 +224,10 @@
 
 	private boolean isEmptyName(String newFileName) {
 		Log.i(TAG, "isEmptyName");
-		if (mIsDir) {
-			if (newFileName.length() == 0)
-				return true;
-		} else {
-			// For files, emptiness is judged on what UtilApi.getFileName returns for the input,
-			// not on the raw string.
-			if (UtilApi.getFileName(newFileName).length() == 0)
-				return true;
-		}
-		return false;
+		// For files, emptiness is judged on what UtilApi.getFileName returns for the input,
+		// not on the raw string.
+		String checkedName = mIsDir ? newFileName : UtilApi.getFileName(newFileName);
+		return checkedName.isEmpty();
 	}
 
 	private boolean isExistFile(String newFileName) {
@@ -246,16 +240,12 @@
 		Log.i(TAG, "isChangedFileExtension");
 		if (mIsDir) {
 			return false;
-		} else {
-			String oldExtension = UtilApi.getFileExtension(mOldFileName);
-			String newExtension = UtilApi.getFileExtension(newFileName);
-			// The comparison ignores case, so extensions that differ only in letter case, such as
-			// JPG and jpg, do not bring up the warning.
-			if (oldExtension.compareToIgnoreCase(newExtension) == 0)
-				return false;
-			else
-				return true;
-		}
+		}
+		String oldExtension = UtilApi.getFileExtension(mOldFileName);
+		String newExtension = UtilApi.getFileExtension(newFileName);
+		// The comparison ignores case, so extensions that differ only in letter case, such as
+		// JPG and jpg, do not bring up the warning.
+		return !oldExtension.equalsIgnoreCase(newExtension);
 	}
 
 	public void showChangedFileExtensionNotification() {
